Callers that work with a TKVList by index can insert, read and remove pairs, but they cannot replace a pair where it stands, and they have no way to find where a pair with a given key sits. Updating one value today means reading, removing and re-inserting by hand. If the read fails after the remove, the pair is lost. Finding a key means walking the enumeration and counting positions yourself. Please add a way to swap the pair at a position, getting the old one back, and a way to get a key's position, or a clear "not found" result.

The index helpers in this class work on the pair storage of the collection held in `list.list`. `getStorage` wraps that collection in `TKVWrapper` and returns its protected `storage`, and three helpers use it. `insertPairAt` converts a `TKVPair` with `oldToNew` and calls `insert(…, index)`. `getPair` casts `get(index)` to `KeyValuePair` and converts it back with `newToOld`. `removePair` does the same with `remove(index)`. That covers insert, read and delete, but not "change the pair at this position", and nothing answers "at which position is key X".

Callers such as the telecom list subclass already use these helpers by index. To replace a value they would have to chain `getPair`, `removePair` and `insertPairAt`, and each call builds a fresh wrapper. The order of those calls matters. `newToOld` raises an `Error` for any `ValueType` it does not know. If a caller removes first and converts second, an odd stored pair disappears without a replacement. So the replace operation belongs here, where the storage and both conversions are at hand.

For the replacement I convert the incoming pair first. Then I fetch the storage once and convert the pair currently at `index` with `newToOld` before anything is changed. Only then do I `remove(index)` and `insert(replacement, index)`, and I return the converted old pair. If the old pair's type is unknown, the `Error` comes out while the list is still untouched. This uses only the `PairList` calls the file already makes: `get`, `remove` and `insert`. I do not know whether `PairList` has a setter, so I do not rely on one. Bounds are still up to `PairList`, as they are for the other helpers. An index that `get` rejects fails before any change.

Reusing one `PairList` for the three calls is sound for the same reason `insertPairAt` works at all. The wrapper built by `super(c)` must share storage with `list.list`, or today's inserts would be lost. So the storage reference I hold is the live one.

For the key lookup I do not need the protected storage. `oldToNew(list)` returns the new-style collection, and `getEnumeration()` on it is already how callers walk a list's pairs. I count positions while walking and compare each pair's `getStringKey()` with the requested key. I return the first matching position, or -1 when nothing matches. That follows the usual Java convention, and no valid index can be -1. The comparison is null-safe on both sides. A pair whose key is not a string probably yields null from `getStringKey`, and a null key should find such a pair rather than throw. The result is only useful if the enumeration yields pairs in storage order, which is probably so since both come from the same collection. A test should pin that down.

Take a list whose keys are "a", "b" and "c". Today there is no single call that answers where "b" is. With the new lookup, `indexOfKey(list, "b")` returns 1 and `indexOfKey(list, "z")` returns -1. Now call `replacePairAt(list, new TKVPair("b", "x"), 1)`, where "b" originally held the string "y". It returns a `TKVPair` with key "b" and value "y", and the list then reads "a", "b" (value "x"), "c", still three pairs long. With duplicate keys such as "a", "b", "a", the lookup for "a" returns 0, the first match.

The existing methods keep their signatures and behaviour, so `insertPairAt`, `getPair` and `removePair` act exactly as before. I also need an import for `java.util.Enumeration`. The header comment says the class reads or edits pairs "by index" and that the index methods go through the protected storage. It has to mention the replacement and the key lookup, and say that the lookup walks the collection's enumeration rather than the storage.

Tests should cover several cases. Replace at a middle index keeps the length and the neighbours' order. The returned pair equals what `getPair` gave before the call. A nested list pair round-trips through the replacement. An out-of-range index leaves the list unchanged. The lookup should return the first position for duplicates, -1 for a missing key, and a position that agrees with `getPair` for every key in a mixed-type list.

@@ -1,9 +1,11 @@
 /*
  * Converts between the TKVList/TKVPair types and the KeyValueCollection/KeyValuePair types, and
- * reads or edits a TKVList's pairs by index. Pair conversion dispatches on the type tag in each
- * direction and calls itself to convert nested lists. The index methods reach the protected
- * storage of the collection held in list.list through a small subclass. They convert each pair at
- * that boundary, so the storage only ever receives and returns KeyValuePair objects.
+ * reads, edits or replaces a TKVList's pairs by index. It can also find the index of a pair by its
+ * key. Pair conversion dispatches on the type tag in each direction and calls itself to convert
+ * nested lists. The index methods reach the protected storage of the collection held in list.list
+ * through a small subclass. They convert each pair at that boundary, so the storage only ever
+ * receives and returns KeyValuePair objects. The key lookup walks the collection's enumeration
+ * instead and does not touch the storage.
  */
 package Daldario.ComLib.TKV;
 
@@ -13,6 +15,7 @@
 import com.seldetia.platform.commons.collections.ValueType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 
 public class Converter
 {
@@ -125,6 +128,37 @@
         return newToOld((KeyValuePair)getStorage(list).remove(index));
     }
     
+    public static TKVPair replacePairAt(TKVList list, TKVPair pair, int index)
+    {
+        // Both conversions happen before the storage is changed. A stored pair of unknown type
+        // therefore raises its Error while the list is still intact. Returns the pair that was
+        // replaced, in its converted form.
+        KeyValuePair replacement = oldToNew(pair);
+        KVList.PairList pl = getStorage(list);
+        TKVPair old = newToOld((KeyValuePair)pl.get(index));
+        pl.remove(index);
+        pl.insert(replacement, index);
+        return old;
+    }
+    
+    public static int indexOfKey(TKVList list, String key)
+    {
+        // Returns the index of the first pair whose key equals the given key, or -1 if there is
+        // none. A null key matches a pair whose string key is null.
+        Enumeration e = oldToNew(list).getEnumeration();
+        int index = 0;
+        while (e.hasMoreElements())
+        {
+            String k = ((KeyValuePair)e.nextElement()).getStringKey();
+            if (key == null ? k == null : key.equals(k))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+    
     private static KVList.PairList getStorage(TKVList list)
     {
         // A fresh wrapper is built around list.list on every call. It is only used to read the
